The editor tests only ever open a photo with a single red object and judge whether it is gone by sampling one pixel in its middle. Nothing covers a scan that finds several objects, and the scan and remove helpers cannot wait for anything but exactly one. A removal that left part of the object behind, or an undo that brought back only part of it, would still pass.

The tests should also cover a photo with two objects: both listed, both selected, both erased in one undoable step. Removal, undo, redo, preview and revert should be checked over the whole photo.

The suite builds one photo in setUp: a 64 by 48 bitmap filled with BACKGROUND and one red rectangle from (10, 10) to (30, 26). Every verdict about the object comes from showsRed, which reads the single pixel at (20, 18). removeAll treats the removal as done once the undo stack has grown by one and that pixel is no longer red. The undo test then waits for the pixel to turn red again. The preview and revert checks read the same pixel.

A single sampled pixel can't tell a full erase from a partial one. Say the erase covered only the middle of the rectangle. (20, 18) would turn background-coloured, removeAll would return, and every later assertion would pass with a red fringe still on screen. The same goes for undo: an undo that restored only the centre would satisfy await(() -> showsRed(activity)). The file's header even names this design choice, so it is the obvious place to sharpen.

The second gap is scale. scan waits for autoAiToolView.adapter.getItemCount() == 1 because "the photo has one red object". selectAll is only ever shown selecting one object, and the remove flow never sees a multi-object selection. On a photo with two objects, scan as written would wait for a count of 1 that may never arrive, or finish on a half-filled list. The helpers can't express the case at all.

For completeness I count red pixels across the whole shown bitmap, the way marked already counts white pixels in a mask. A count of zero means every object is fully gone. A count equal to the one measured right after opening means an undo, the preview or a revert brought everything back. I measure that baseline in the test rather than hard-coding an area, because I would rather not depend on whether Screens.fill treats its end coordinates as inclusive. The baseline comes from the same shown() bitmap, so it is exact either way.

I could have sampled the four corners of the rectangle instead of counting. That still misses holes and needs the rectangle's exact edges. A full scan of 3072 pixels is cheap, and it works unchanged for the two-object photo. I keep showsRed as it is and build it on a new showsRedAt(x, y). Then the existing single-pixel checks stay word for word, and the second object can be sampled at its own centre. The second rectangle runs from (40, 30) to (56, 44), whose midpoints are (48, 37). It sits apart from the first one, so the backend stand-in will probably report two separate objects.

The second photo needs its own bitmap. I don't know whether Screens.fill mutates its argument or returns a copy. If I painted the second rectangle onto image, the one-object photo might quietly gain it. So setUp erases a fresh 64 by 48 bitmap to BACKGROUND, fills both rectangles by nesting fill calls the same way the file already calls fill, and hands the result to Screens.picked as twoObjects. It is rebuilt in every setUp like photo.

Opening it needs a source Uri. open(String...) builds the intent with photo fixed as EXTRA_STREAM. I add open(Uri source, String... extras) that holds the body, and let open(String...) delegate with photo. Overload resolution stays safe. open() with no arguments can only match the String varargs form, because the Uri form needs at least one argument. open("SERVICE", ...) can't bind a String to Uri. open(twoObjects) can't match the String form. Every existing call keeps its meaning.

scan and removeAll get an object count in the same way. scan(activity, objects) waits for the adapter to hold that many items, and scan(activity) passes 1. removeAll(activity, objects) scans for that many, selects all, records the undo stack size and clicks Remove. removeAll(activity) passes 1. The wait at the end of removeAll becomes "one new undo entry and redPixels(activity) == 0". That is strictly stronger than the old !showsRed, because a zero count includes the sampled pixel. Every test that calls removeAll now also proves the whole object went. I update the comments on both helpers and the file header so they stop saying that the object's presence is read from one pixel only.

The existing tests get sharper checks, and none is loosened. In the undo test I record original after opening and assert it is positive. Undo then has to bring back showsRed and redPixels == original. Redo has to reach a count of zero with an empty redo stack. In the revert test, holding the preview must show the full original count and releasing it must show zero. The revert's wait gains redPixels == original next to its existing showsRed and history checks. In the network retry test, Retry must leave no red pixel, not just a non-red centre.

Two new tests cover the multi-object path. The first opens twoObjects and checks that both centres are red. It scans for two, checks that the scan selects nothing by itself, as the single-object test already does, then selects all. It expects two selected ids and a visible Remove. The second records the baseline and removes both via removeAll(activity, 2), which already insists on exactly one new undo entry and zero red pixels. It then checks that (48, 37) is no longer red and that the selection clears and Remove hides, as afterAnAiRemovalNothingIsSelectedAndRemoveHides asks for one object. A single undo must bring both objects back in full and leave the undo stack empty. That shows the removal was one step, not one step per object. Redo must erase both again.

Here are two concrete cases. On the one-object photo, an erase that cleared only the rectangle's middle leaves (20, 18) background-coloured. Today removeAll returns and the test carries on. With the new wait, redPixels stays above zero and await never succeeds, so the test fails at the removal where the fault is. On the two-object photo, today's scan would wait for getItemCount() == 1. With two objects that either never happens or stops early. scan(activity, 2) waits for exactly 2, and removeAll(activity, 2) ends only when neither rectangle has a red pixel left.

There are edge cases. redPixels reads shown(activity), which open already guarantees is non-null, and after a removal the pad still shows a BitmapDrawable. So the count never sees a missing bitmap in these flows. The held preview shows the original photo, so its count equals the baseline measured at open. The interstitial and daily-limit tests call removeAll on activities opened with photo, so they keep passing 1 object implicitly. The banner, text-scan and save tests don't touch the changed helpers except through open, which only delegates with photo, and removeAll, which only got stricter.

I leave the brush and lasso mask checks alone. They count white mask pixels from createMask and do not read the shown image. I also keep the text-tab scan as it is, since it waits for an analytics event rather than a list size.

@@ -2,10 +2,12 @@
  * Drives the remove-object editor end to end under Robolectric. Each test seeds preferences and
  * config, opens the activity with a generated photo through open(), then acts on its views with
  * clicks, synthesized touch strokes and dialog buttons, and polls with await until the view model
- * or the pad shows the result. The application, its SharedPreferences and the photo Uri are shared
- * fields rebuilt in setUp. Whether the object is still on screen is read from one pixel inside the
- * red rectangle. Steps build on each other in order: scan before selectAll, and removeAll waits
- * for exactly one new undo entry before the test goes on.
+ * or the pad shows the result. The application, its SharedPreferences and the two photo Uris are
+ * shared fields rebuilt in setUp: one photo with a single red rectangle, one with two. Whether an
+ * object is still on screen is read from one pixel inside it, and whether all of it is gone or back
+ * is read from the count of red pixels over the whole photo. Steps build on each other in order:
+ * scan before selectAll, and removeAll waits for exactly one new undo entry and no red pixel left
+ * before the test goes on.
  */
 package ixvelio.app.remove.screen.editor;
 
@@ -96,6 +98,11 @@
      * EXTRA_STREAM.
      */
     private Uri photo;
+    /**
+     * Content Uri of a photo of the same size with a second red object, from (40, 30) to (56, 44),
+     * beside the first; rebuilt in each setUp like photo.
+     */
+    private Uri twoObjects;
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +130,12 @@
         // showsRed samples (20, 18), which is the midpoint of 10..30 and 10..26, so it lands
         // inside this red rectangle.
         photo = Screens.picked(app, Screens.fill(image, 10, 10, 30, 26, Color.RED));
+        // A separate bitmap, so the second object never reaches the first photo; showsRedAt
+        // samples (48, 37), the midpoint of 40..56 and 30..44, inside the second rectangle.
+        Bitmap pair = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        pair.eraseColor(BACKGROUND);
+        twoObjects = Screens.picked(app,
+                Screens.fill(Screens.fill(pair, 10, 10, 30, 26, Color.RED), 40, 30, 56, 44, Color.RED));
     }
 
     @After
@@ -146,7 +159,12 @@
      * "auto_ai") adds two extras, while an odd count would index past the array at extras[i + 1].
      */
     private RemoveObjectActivity open(String... extras) throws InterruptedException {
-        Intent intent = new Intent(app, RemoveObjectActivity.class).putExtra(Intent.EXTRA_STREAM, photo)
+        return open(photo, extras);
+    }
+
+    /** Opens like open(String...), but hands over source instead of the one-object photo. */
+    private RemoveObjectActivity open(Uri source, String... extras) throws InterruptedException {
+        Intent intent = new Intent(app, RemoveObjectActivity.class).putExtra(Intent.EXTRA_STREAM, source)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -169,7 +187,26 @@
     private static boolean showsRed(RemoveObjectActivity activity) {
         // True while the object is still drawn at (20, 18), for example after an undo or while the
         // preview is held.
-        return shown(activity).getPixel(20, 18) == Color.RED;
+        return showsRedAt(activity, 20, 18);
+    }
+
+    private static boolean showsRedAt(RemoveObjectActivity activity, int x, int y) {
+        return shown(activity).getPixel(x, y) == Color.RED;
+    }
+
+    /**
+     * Counts red pixels over the whole shown photo; zero once every object is fully erased, and the
+     * count of the opened photo again once an undo, the preview or a revert brings them all back.
+     */
+    private static int redPixels(RemoveObjectActivity activity) {
+        Bitmap bitmap = shown(activity);
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     private static SnapDrawingView drawing(RemoveObjectActivity activity) {
@@ -226,25 +263,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Chooses the AI tool and waits for the scan's objects; the list then offers them. */
+    /** Chooses the AI tool and waits for the scan's one object; the list then offers it. */
     private static void scan(RemoveObjectActivity activity) throws InterruptedException {
-        // Clicking the auto tool starts the scan; the photo has one red object, so one list item
-        // means the scan has finished.
+        scan(activity, 1);
+    }
+
+    /** Chooses the AI tool and waits until the list offers as many objects as the photo has. */
+    private static void scan(RemoveObjectActivity activity, int objects) throws InterruptedException {
+        // Clicking the auto tool starts the scan; each red rectangle is one object, so a list of
+        // that many items means the scan has finished.
         activity.binding.bottomToolsView.autoTool.root.performClick();
-        await(() -> activity.binding.autoAiToolView.adapter.getItemCount() == 1);
-    }
-
-    /** Scans, selects all that is found and removes it. */
+        await(() -> activity.binding.autoAiToolView.adapter.getItemCount() == objects);
+    }
+
+    /** Scans the one-object photo, selects what is found and removes it. */
     private static void removeAll(RemoveObjectActivity activity) throws InterruptedException {
-        scan(activity);
+        removeAll(activity, 1);
+    }
+
+    /** Scans for the given number of objects, selects them all and removes them in one step. */
+    private static void removeAll(RemoveObjectActivity activity, int objects) throws InterruptedException {
+        scan(activity, objects);
         selectAll(activity);
         // The size is read before the click, so the wait below is for exactly one new history
         // entry.
         int before = activity.getViewModel().editHistory.undoStack.size();
         activity.binding.vRemove.performClick();
-        // Also waits for the red pixel to go, so both the edit history and the displayed image
-        // have been updated.
-        await(() -> activity.getViewModel().editHistory.undoStack.size() == before + 1 && !showsRed(activity));
+        // Also waits for every red pixel to go, not only the sampled one, so both the edit history
+        // and the displayed image have been updated and no part of any object is left.
+        await(() -> activity.getViewModel().editHistory.undoStack.size() == before + 1 && redPixels(activity) == 0);
     }
 
     private static void selectAll(RemoveObjectActivity activity) {
@@ -348,16 +395,19 @@
     public void undoTakesBackARemovalOrAStrokeAndRedoReappliesIt() throws Exception {
         tutorialSeen();
         RemoveObjectActivity activity = open();
+        int original = redPixels(activity);
+        assertTrue(original > 0);
         removeAll(activity);
         assertTrue(activity.binding.btnUndo.isEnabled());
         assertFalse(activity.binding.btnRedo.isEnabled());
-        // Undo of the removal brings the red back and enables Redo.
+        // Undo of the removal brings back the whole object, not only the sampled pixel, and
+        // enables Redo.
         activity.binding.btnUndo.performClick();
-        await(() -> showsRed(activity));
+        await(() -> showsRed(activity) && redPixels(activity) == original);
         assertTrue(activity.binding.btnRedo.isEnabled());
         activity.binding.btnRedo.performClick();
         // An empty redo stack confirms that the redo was consumed rather than left pending.
-        await(() -> !showsRed(activity) && activity.getViewModel().editHistory.redoStack.isEmpty());
+        await(() -> redPixels(activity) == 0 && activity.getViewModel().editHistory.redoStack.isEmpty());
 
         // A stroke is undone before the removal under it.
         View pad = activity.binding.vSnapPad;
@@ -375,22 +425,25 @@
     public void revertPreviewAndBackAskBeforeDroppingTheEdits() throws Exception {
         tutorialSeen();
         RemoveObjectActivity activity = open();
+        int original = redPixels(activity);
         removeAll(activity);
 
-        // Holding the preview shows the original photo with the red object; releasing it returns
-        // to the edited image.
+        // Holding the preview shows the original photo with the whole red object; releasing it
+        // returns to the edited image with none of it left.
         touch(activity.binding.btnPreview, MotionEvent.ACTION_DOWN);
         assertTrue(showsRed(activity));
+        assertEquals(original, redPixels(activity));
         touch(activity.binding.btnPreview, MotionEvent.ACTION_UP);
         assertFalse(showsRed(activity));
+        assertEquals(0, redPixels(activity));
 
         // A long press on Undo asks to revert; the positive button clears all history, restores
-        // the original and disables Undo.
+        // the whole original and disables Undo.
         activity.binding.btnUndo.performLongClick();
         AlertDialog revert = dialog();
         assertEquals(activity.getString(R.string.popup_revert_body), message(revert));
         click(AlertDialog.BUTTON_POSITIVE);
-        await(() -> showsRed(activity) && !activity.getViewModel().hasEditHistory());
+        await(() -> showsRed(activity) && redPixels(activity) == original && !activity.getViewModel().hasEditHistory());
         assertFalse(activity.binding.btnUndo.isEnabled());
 
         removeAll(activity);
@@ -426,6 +479,43 @@
         // The text tab scans for text; this photo has none.
         ((android.view.ViewGroup) activity.binding.autoAiToolView.getChildAt(0)).getChildAt(1).performClick();
         await(() -> FirebaseAnalytics.INSTANCE.names.contains("REMOVE_OBJECT_AUTOAI_TEXT_NO_TEXT"));
+    }
+
+    @Test
+    public void aScanOfTwoObjectsListsBothAndSelectAllSelectsBoth() throws Exception {
+        tutorialSeen();
+        RemoveObjectActivity activity = open(twoObjects);
+        assertTrue(showsRed(activity));
+        assertTrue(showsRedAt(activity, 48, 37));
+        // Each rectangle is listed as its own object, and the scan still selects nothing by
+        // itself.
+        scan(activity, 2);
+        assertTrue(activity.binding.vSnapPad.getSelectedIds().isEmpty());
+        selectAll(activity);
+        assertEquals(2, activity.binding.vSnapPad.getSelectedIds().size());
+        assertEquals(View.VISIBLE, activity.binding.vRemove.getVisibility());
+    }
+
+    @Test
+    public void removingTwoObjectsErasesBothInOneStepThatUndoAndRedoTakeWhole() throws Exception {
+        tutorialSeen();
+        RemoveObjectActivity activity = open(twoObjects);
+        int original = redPixels(activity);
+        // Both objects go in a single removal: removeAll waits for exactly one new undo entry and
+        // no red pixel left anywhere.
+        removeAll(activity, 2);
+        assertFalse(showsRedAt(activity, 48, 37));
+        await(() -> activity.binding.vSnapPad.getSelectedIds().isEmpty());
+        assertNotEquals(View.VISIBLE, activity.binding.vRemove.getVisibility());
+
+        // One undo brings back both objects in full, so the removal was not split per object.
+        activity.binding.btnUndo.performClick();
+        await(() -> showsRed(activity) && showsRedAt(activity, 48, 37) && redPixels(activity) == original);
+        assertTrue(activity.getViewModel().editHistory.undoStack.isEmpty());
+        assertTrue(activity.binding.btnRedo.isEnabled());
+        // One redo erases both again.
+        activity.binding.btnRedo.performClick();
+        await(() -> redPixels(activity) == 0 && activity.getViewModel().editHistory.redoStack.isEmpty());
     }
 
     @Test
@@ -491,7 +581,7 @@
         assertFalse(activity.getViewModel().hasEditHistory());
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
         click(AlertDialog.BUTTON_POSITIVE);
-        await(() -> activity.getViewModel().hasEditHistory() && !showsRed(activity));
+        await(() -> activity.getViewModel().hasEditHistory() && !showsRed(activity) && redPixels(activity) == 0);
     }
 
     @Test
